Notes on the home screen can be added and opened for editing, but a row offers no way to get rid of one. Old or mistaken notes therefore stay in the list and crowd out the useful ones. Let the user long-press a note to delete it, after confirming, since deletion cannot be undone. The list should reflect the deletion at once. A normal tap must still open the editor.

On the home screen a note row reacts to one gesture only: a tap calls AddNoteActivity.startForEdit with the id of the note at that position. Nothing answers a long press, and onResume fills noteAdapter with everything LitePal.findAll returns for NoteEntity. So every stored note keeps appearing in this list, and the list itself gives no means of shortening it. The editor may have its own way to delete, which still has to be checked, but the row is where a user looking at clutter would expect one.

A long press fits because the tap is already taken and the adapter offers a long-click listener alongside the click listener in use. An extra button in each row would need a change to the row layout and to NoteAdapter, which is more than this needs. The listener returns true so that the press is consumed and does not also end as a tap that opens the editor. Since removing a record is permanent, an AlertDialog asks first. Its cancel button has no handler, so it simply closes the dialog and leaves the note alone.

The detail I care most about is what the dialog holds on to. It can stay open while the screen pauses and resumes, and onResume then replaces the adapter's data. A remembered position could by then point at another note. I therefore hand the note itself to the dialog and delete by its id, using deleteAll with an id condition. That also copes with the record having vanished in the meantime: the condition matches nothing and no other note is touched.

After the deletion the list has to be refreshed by hand, because closing a dialog does not bring the activity through onResume again. I move the note reload into a small function that both onResume and the confirm button call, so the two always show the same thing. Removing just the one row from the adapter would also work, but it brings the position problem back. Videos stay as they are: they reload in onResume as before and get no delete gesture, because the request is about notes only.

Take stored notes with ids 1, 2 and 3. Today a long press on the row of note 2 has no handler that deletes anything, and the next reload shows all three again. With the change the same press opens the dialog; confirming deletes the record with id 2 and the list immediately holds 1 and 3, while cancelling leaves all three. A test should pin down both outcomes, checking the stored records as well as the adapter's data, and that a long press starts no editor. The existing tests build MainActivity through Robolectric's setup, which needs nothing new from them, as the dialog appears only after a long press.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.privacy.PrivacyDialog
 import app.tab.TabBean
@@ -71,6 +72,11 @@
         noteAdapter.setOnItemClickListener { _, _, position ->
             AddNoteActivity.startForEdit(activity, "笔记", noteAdapter.data[position].id)
         }
+        // Returning true consumes the press, so it does not open the editor as well.
+        noteAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDeleteNote(noteAdapter.data[position])
+            true
+        }
 
         binding.btnAddNote.setOnClickListener { AddNoteActivity.startWithTitle(activity, "笔记") }
         binding.btnAddSth.setOnClickListener { AddSthActivity.start(activity, null, 0) }
@@ -83,6 +89,27 @@
         // This also runs on the first show, right after initViews, so the lists start filled
         // without a separate load during setup.
         videoAdapter.setList(LitePal.findAll(Video::class.java))
+        loadNotes()
+    }
+
+    private fun loadNotes() {
         noteAdapter.setList(LitePal.findAll(NoteEntity::class.java))
     }
+
+    /**
+     * Asks before deleting, as a deleted note cannot be brought back. The note is held rather than
+     * its position, because onResume may reload the list while the dialog is open.
+     */
+    private fun confirmDeleteNote(note: NoteEntity) {
+        AlertDialog.Builder(this)
+            .setTitle("删除笔记")
+            .setMessage("确定删除这条笔记吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                LitePal.deleteAll(NoteEntity::class.java, "id = ?", note.id.toString())
+                // Closing the dialog does not trigger onResume, so the list is reloaded here.
+                loadNotes()
+            }
+            .show()
+    }
 }
